The quick consult intro overlay only works properly with exactly four steps. With fewer, the last page never gets the start text and unused dots stay on screen. With more, the start text comes too early and a page without a dot crashes the screen. The start text also sticks when the index moves back, and a newly emitted step list throws the user back to the first page.

Make the dots and the start text follow the emitted list, keep the current page where possible, and honour an index that arrives before the list. If the layout has too few dots, hide the row.

The view model supplies the step list, but this fragment has its own fixed idea of how long that list is. INDEX_OF_LAST_ITEM is 3, and the pagerIndexLiveData observer sets the start text only when pagerIndex equals that constant. The page-change callback has a similar dependency: it calls getChildAt(position).id on pagerDots, which works only if the layout holds a child for every page. Neither place asks how many pages the pager actually has.

Take a list of three steps. The last page has index 2, the comparison 2 == 3 is false, and this observer never sets the start text. The layout probably has four dots, to match the constant, so a fourth dot stays visible for a page that does not exist. The user sees an indicator that promises one more page than there is.

Now take five steps with four dots. At index 3 the comparison is true, so the button shows the start text although one more page follows. When page 4 is selected, getChildAt(4) returns null and reading id on it throws a NullPointerException. A longer list is therefore a crash as well as a wrong label.

There are two further weaknesses in the same flow. Once the start text is set, nothing in the index observer takes it back, so if the index moves from 3 to 2 the button keeps the start text until nextButtonTextLiveData happens to emit again. Also, every emitted list assigns a new adapter to the pager, and ViewPager2 returns to its first page whenever an adapter is set. A list that is emitted again while the user is on page 2 sends them to page 0.

The page count should come from the adapter that the pager is currently using. I prefer that to a separate counter field, because a counter would be a second copy of the same fact and would have to be reset with the view. Raising the constant or adding one per variant would only move the assumption. So isLastPageShown compares currentItem with itemCount - 1 and returns false while there is no adapter or the adapter is empty.

Using currentItem instead of the emitted pagerIndex has a small benefit. ViewPager2 clamps an index that is out of range, so with four pages an emitted 5 displays page 3. Today 5 == 3 is false and the label is not switched. With the new check the page on display is the last one, and the start text appears.

For the label I want one function, updateNextButtonText, that handles both directions. On the last page it sets the start text. On any other page it puts back the current value of nextButtonTextLiveData, if there is one. That is the label the view model last asked for, so I do not have to invent a default string in the fragment. With four pages and an index going from 3 to 2, the present lines leave the start text in place, while the new lines restore the view model's label.

A label emitted while the last page is on display still replaces the start text, exactly as the current comment says. I keep that precedence because the view model may rely on it. It also affects what happens when a list arrives: if I recomputed the label on every list, I would overwrite such a label without any reason. So showPages records whether the last page was shown before the adapter changes, and it updates the label only if the answer is different afterwards.

To keep the page, showPages has to read currentItem before it assigns the adapter, since the assignment resets it. It then calls setCurrentItem without smooth scrolling, because the user should not see the pager travel through pages they have already read. If the new list is shorter, the clamp in ViewPager2 does the right thing: from page 3 with a new list of two, the pager ends on page 1, which is the last one, and the button gets the start text. The page-change callback reports the restored page to the view model like any other selection.

The first list needs slightly different treatment. While the pager has no adapter, it ignores an index assigned to currentItem, so an index that arrives before the list is lost today, even though the label may already say start. On the first list I therefore take the value held by pagerIndexLiveData. The consequence is that the start text now waits until the pages exist, which is when the fragment can first know which page is last. If no index has been emitted, I leave the pager where setting the adapter puts it.

The dots are the part where I have to accept a limit. Their look comes from the layout, so creating extra ones in code would mean guessing at their style. For a shorter list, updatePagerDots sets the surplus children to GONE so that they take no space. For a list longer than the number of children, it makes the whole row INVISIBLE, because a partial indicator would mislead, while INVISIBLE keeps the space and leaves the rest of the layout in place. Both settings are recalculated for each list, so dots hidden for a short list come back for a longer one.

The callback still has to tolerate a missing dot, because page selection continues when the row is hidden. A safe call on getChildAt(position) skips the check in that case, and viewModel.onPageSelected(position) still runs. For a page that has a dot, the same child is checked as before.

For four pages and four dots, the ordinary forward path gives the same result as now: index 3 is itemCount - 1, all dots are visible, and each position checks its own child. MultiScreenClickListener calls the static onViewClicked with the fragment and the view, and its signature does not need to change. The constant is private, so dropping it cannot affect another class.

Tests should pin down the list length and the order of emissions. Lists of three, four and five steps should show the start text at index 2, 3 and 4 respectively, and not before. With four dots, three steps should leave three visible, and five steps should hide the row and survive selecting page 4. I would also cover moving back from the last page, emitting a list again on page 2, shrinking a list while on page 3, and emitting index 2 before the first list. A final case should check that a label emitted on the last page survives another list of the same length.

@@ -2,7 +2,8 @@
  * Drives the intro overlay pager. The view model supplies the step list, the current page index,
  * the next-button label and navigation targets through LiveData, and this fragment renders them
  * into a ViewPager2, its page dots and the next button. Taps on next and page selections are both
- * reported back to the view model with the page index. setup runs from onViewCreated and needs
+ * reported back to the view model with the page index. The emitted step list alone decides how many
+ * dots are visible and which page is the last one. setup runs from onViewCreated and needs
  * viewModel, which setupViewModel assigns. Its observers are tied to the view lifecycle, and the
  * page-change callback is kept in a field so onDestroyView can unregister it.
  */
@@ -28,9 +29,6 @@
 class QuickConsultOverlaysFragment : BaseFragment() {
 
     companion object {
-
-        // Index of the last overlay page; on it the next button shows the start text.
-        private const val INDEX_OF_LAST_ITEM = 3
 
         /**
          * The next button: the same as its listener in setup.
@@ -77,9 +75,10 @@
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 with(binding.pagerDots) {
-                    // Checks the dot whose child index equals the page position, so pagerDots
-                    // needs one child per page in page order; page 2 checks the third child.
-                    check(getChildAt(position).id)
+                    // Checks the dot whose child index equals the page position; page 2 checks
+                    // the third child. A page can lack a dot when the list is longer than the
+                    // row, which updatePagerDots hides in that case.
+                    getChildAt(position)?.let { dot -> check(dot.id) }
                 }
 
                 viewModel.onPageSelected(position)
@@ -99,25 +98,79 @@
                 it,
             )
 
-            binding.overlaysViewPager.adapter = adapter
+            showPages(adapter)
         }
         viewModel.pagerIndexLiveData.observe(viewLifecycleOwner) { pagerIndex ->
             binding.overlaysViewPager.currentItem = pagerIndex
 
-            // Only index 3 switches the label to the start text, which matches a pager of four
-            // pages; a later value from nextButtonTextLiveData can still replace it.
-            if (pagerIndex == INDEX_OF_LAST_ITEM) {
-                binding.nextButton.setupText(getString(R.string.quick_consult_start_button_text))
-            }
+            // Before the first list there is no last page yet; showPages catches up on the label.
+            updateNextButtonText()
         }
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserverKt<Int> { destinationId ->
             findNavController().navigate(destinationId)
         })
         viewModel.nextButtonTextLiveData.observe(viewLifecycleOwner) { nextButtonLabel ->
+            // A label that is emitted while the last page is shown replaces the start text.
             binding.nextButton.setupText(nextButtonLabel)
         }
 
         viewModel.init()
+    }
+
+    /**
+     * Shows the pages of the adapter and brings the dots and the next button in line with them.
+     */
+    private fun showPages(adapter: QuickConsultOverlaysAdapter) {
+        val pager = binding.overlaysViewPager
+        val wasLastPageShown = isLastPageShown()
+        // Setting an adapter moves the pager to its first page, so the current page is read before
+        // that. The pager ignores an index while it has no adapter, so the first list takes the
+        // index which the view model has already emitted, if any.
+        val pageToShow = if (pager.adapter == null) {
+            viewModel.pagerIndexLiveData.value
+        } else {
+            pager.currentItem
+        }
+
+        pager.adapter = adapter
+        updatePagerDots(adapter.itemCount)
+        // The pager clamps the index, so a shorter list ends up on its last page.
+        pageToShow?.let { pager.setCurrentItem(it, false) }
+
+        // Left alone otherwise, so that a label emitted for the last page is not overwritten.
+        if (isLastPageShown() != wasLastPageShown) {
+            updateNextButtonText()
+        }
+    }
+
+    /**
+     * Shows one dot per page. The dots come from the layout, so a row with too few of them is
+     * hidden as a whole but keeps its space.
+     */
+    private fun updatePagerDots(pageCount: Int) {
+        with(binding.pagerDots) {
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            }
+            visibility = if (pageCount <= childCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isLastPageShown(): Boolean {
+        val pager = binding.overlaysViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pageCount > 0 && pager.currentItem == pageCount - 1
+    }
+
+    /**
+     * Sets the start text on the last page and the view model's latest label on any other page.
+     */
+    private fun updateNextButtonText() {
+        if (isLastPageShown()) {
+            binding.nextButton.setupText(getString(R.string.quick_consult_start_button_text))
+        } else {
+            viewModel.nextButtonTextLiveData.value?.let { binding.nextButton.setupText(it) }
+        }
     }
 
     override fun setupViewModel() {
